Sending a gift from the circle gift view can end with no feedback at all. If the request succeeds but returns no gift data, if it fails without error details, or if the error resolves to a blank message, the view quietly becomes ready again and the user cannot tell whether the gift went out. Show a short hint in each of these cases, including the error code when there is one. A missing result must not read as a definite failure. Existing error messages stay as they are.

The callback has three endings in which the user learns nothing. In doAfterAscTaskSuccess, requesting goes back to false and then a null giftResult.data simply returns. In doAfterAscTaskError, a null netError skips the whole body. With a netError present, the text from ErrorMessages.build is shown only if CommonUtils.isNotBlank accepts it, and there is no branch for the other outcome. In all three the view accepts another request while the screen says nothing about the last one. For a gift that matters, because the natural reaction to silence is to press send again.

The three cases are not equal, so I do not want one text for all of them. When the success callback runs without data, the server may well have accepted the gift, and I cannot tell from here. Calling that a failure could prompt a second send, so the hint there says that no result has arrived and asks the user to look again later. The other two cases come through the error callback, where saying that the gift failed is fair. I avoid adding an invitation to retry there, since the cause is unknown.

For the blank-message case the error code is the one useful thing left. It is already turned into a string for ErrorMessages.build, so I keep that string in a local and append it in brackets to the failure hint. If the code itself is blank, the plain hint is shown without empty brackets. I considered falling back to netError.getErrorMsg(), but that raw text is already handed to the builder, so a blank answer probably means it had nothing usable to offer.

Take an error with code 500 whose built message is an empty string. Today isNotBlank is false and nothing appears; afterwards the toast reads 送礼失败(500). With a null netError, today's method only clears requesting, whereas the new one also shows 送礼失败. A success result whose data is null returns silently now, and will show 未收到送礼结果，请稍后查看 before the same return. An error whose built message is, say, 余额不足 gives exactly that toast both before and after.

The place for this is the callback rather than the view. CircleGiftMultiView creates it with new CircleGiftTaskCallback(this) and hands it to GiftTask.builder, so the constructor keeps its single argument and the view needs no change. An optional switch for the hints would only leave the silent behaviour in place by default. ToastUtils.show is what the error path already uses, and I stay with it; the success callback probably arrives on the same thread as the error one, so a toast should be safe there too. The two texts become constants next to the view field, and the class comment has to mention the new outcomes.

The catch block stays as it is. When building the message throws, it already reports the exception text through CommonUtils.reportHint, so that ending is not silent in the code. The new toasts for a present netError sit inside the same try, so they get the same protection as the existing one. One thing still has to be checked: ErrorMessages.build receives the context and a true flag, so for some codes it may present something itself and return blank on purpose. If so, the user would see the short hint as well, which is redundant but not wrong.

Tests should pin down the text for each ending: null data shows the missing-result hint and sends nothing, a null error shows the plain failure hint, a blank message with a code shows the code, and a blank message with a blank code shows no brackets. One more should confirm that a non-blank message is shown alone and unaltered. Every case should also assert that requesting is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a gift-send request for the circle gift view. Both paths clear the view's
  * requesting flag first. Success passes the returned gift data on to sendGift; failure turns the
- * error code and message into a toast.
+ * error code and message into a toast. When there is no gift data, no error or no message to show,
+ * a short hint is shown instead, so that a request never ends without feedback.
  */
 package com.obdario.chat.view;
 
@@ -14,6 +15,12 @@
 import com.obdario.chat.entity.Gift;
 
 class CircleGiftTaskCallback implements AsyncTaskCallback {
+    // Shown when the request succeeds without gift data. The gift may still have been accepted, so
+    // the text does not call it a failure.
+    private static final String NO_RESULT_HINT = "未收到送礼结果，请稍后查看";
+    // Shown when the request fails and there is no message that explains why.
+    private static final String FAILED_HINT = "送礼失败";
+
     final CircleGiftMultiView view;
 
     CircleGiftTaskCallback(CircleGiftMultiView circleGiftMultiView) {
@@ -24,8 +31,10 @@
     public void doAfterAscTaskSuccess(Object taskResult) {
         GiftResult giftResult = (GiftResult) taskResult;
         this.view.requesting = false;
-        // With no data nothing is sent, but requesting has already been cleared.
+        // With no data nothing is sent, but requesting has already been cleared. The user is told,
+        // since otherwise the view would just become ready again without a word.
         if (giftResult.data == null) {
+            ToastUtils.show(NO_RESULT_HINT);
             return;
         }
         Gift gift = this.view.gift;
@@ -44,13 +53,22 @@
     @Override // com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback
     public void doAfterAscTaskError(NetError netError) {
         this.view.requesting = false;
-        if (netError != null) {
+        if (netError == null) {
+            // Without error details only the plain hint can be given.
+            ToastUtils.show(FAILED_HINT);
+        } else {
             try {
                 // Parsing the message can throw; the catch reports the exception text instead of
                 // letting it escape the callback.
-                String message = com.rensavio.obdario.commonlibrary.font.ErrorMessages.build(this.view.getContext(), String.valueOf(netError.getErrorCode()), netError.getErrorMsg(), true);
+                String errorCode = String.valueOf(netError.getErrorCode());
+                String message = com.rensavio.obdario.commonlibrary.font.ErrorMessages.build(this.view.getContext(), errorCode, netError.getErrorMsg(), true);
                 if (CommonUtils.isNotBlank(message)) {
                     ToastUtils.show(message);
+                } else if (CommonUtils.isNotBlank(errorCode)) {
+                    // The code is all that is left to tell one failure from another.
+                    ToastUtils.show(FAILED_HINT + "(" + errorCode + ")");
+                } else {
+                    ToastUtils.show(FAILED_HINT);
                 }
             } catch (Exception e) {
                 CommonUtils.reportHint(AppUtils.newStringBuilder("错误消息解析异常:").append(e.toString()).toString());
